The image gallery stops dead at both ends. Someone who swipes to the last picture, or who opens the gallery on the last one, has to swipe back through the whole set to reach the first. Screens that open the gallery should be able to ask for continuous browsing, where swiping past the last picture leads to the first and swiping back from the first leads to the last. The counter must keep showing the real picture number and total. Screens that do not ask for this keep today's behaviour, and a gallery with one picture or none never wraps around.

Today the pager has exactly one position per picture. `getItemCount` returns `images.size`, `createFragment` reads `images[position]`, and the title prints `position + 1`. Page position and picture index are therefore the same number everywhere, and the pager has nothing beyond position `images.size - 1` or before position 0. That identity is the real obstacle, because wrapping around needs several positions that stand for the same picture.

ViewPager2 has no looping mode of its own, so I have to build one from positions. One way is to put a copy of the last picture in front and a copy of the first at the end, then jump silently when the user lands on a copy. That needs scroll state handling, and the jump replaces the page the user is looking at. The simpler way is to repeat the list many times in the adapter, start near the middle, and map a position back to a picture with a remainder. It needs no extra callbacks and no copying of the list itself, so I choose that.

For the number of repetitions I prefer a fixed 1000 rounds over `Int.MAX_VALUE` pages. The item count stays a modest multiple of the list size, and opening in round 500 leaves about 500 full passes in either direction. Strictly speaking the pager still has ends, but nobody reaches them by hand. Pages are created on demand, so the larger count does not mean thousands of fragments at the start.

Take ten pictures with the third one flagged. At present `current` is 2, the pager opens on position 2 and the title shows 3/10. With looping on, it opens on position 500 * 10 + 2 = 5002, and 5002 % 10 is 2, so the title still shows 3/10. Swiping forward to position 5009 shows 10/10, and the next swipe reaches 5010, which maps to index 0 and shows 1/10. Under the present lines position 9 is the last one, and that next swipe goes nowhere. Without looping, the same list still opens on position 2 and ends at position 9.

Short lists need care. One picture that loops would only slide into itself, which looks like a glitch, so looping applies only when there is more than one image. That condition also protects the counter: a remainder by `images.size` would divide by zero for an empty list, and ViewPager2 may well report a selected page even when the adapter is empty. The mapping in the fragment therefore takes the remainder only when looping is active. Inside the adapter the remainder is safe in both modes, because `createFragment` is only called for positions below the item count, and without looping it returns the position unchanged.

The choice has to travel in the fragment arguments next to the image list, because the system recreates a fragment from its arguments and a plain property would be lost. `newInstance` gets an optional second parameter that defaults to off. The calendar, detail and photo screens pass only the list, one of them by the name `images`, and those calls still compile and get a gallery that ends at both sides. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that the one-argument form remains available to Java as well.

If the view is recreated while the gallery is open, ViewPager2 probably restores its own saved position. The item count is the same after recreation, so that position still maps to the same picture. This is worth checking once on a device with a rotation.

A test should pin down a looping gallery of three pictures: from the last one, a forward swipe shows 1/3, and from the first one, a backward swipe shows 3/3. It should also check that the flagged picture opens first in both modes, that a single picture with looping requested has an item count of 1, that an empty list with looping requested opens without an exception, and that the default call still has one page per picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image files in a ViewPager2, one page per file, with an n/total counter in the
  * toolbar. The list comes from the fragment arguments set by newInstance, and the pager starts on
- * the first item flagged as current.
+ * the first item flagged as current. If looping is asked for, the pager holds the list many times
+ * over, so that swiping past the last image leads to the first one and the other way round.
  */
 package com.syleto.mood.common.widget.imagegallery
 
@@ -38,6 +39,14 @@
         } ?: arrayListOf()
     }
 
+    /**
+     * Whether swiping past one end goes on at the other. An empty list or a single image never
+     * loops, as there is no other image to go on to.
+     */
+    private val loops: Boolean by lazy {
+        images.size > 1 && arguments?.getBoolean(LOOP) == true
+    }
+
     override fun layoutId(): Int = R.layout.fragment_image_gallery
 
     override fun initialize() {
@@ -46,40 +55,63 @@
             dismiss()
         }
         binding.toolbar.rightButton.gone()
-        binding.viewPager.adapter = GalleryPagerAdapter(this, images)
+        binding.viewPager.adapter = GalleryPagerAdapter(this, images, loops)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Positions are zero-based, so the third page of ten shows 3/10.
-                binding.toolbar.tvTitle.text = "${position + 1}/${images.size}"
+                // Indexes are zero-based, so the third image of ten shows 3/10.
+                binding.toolbar.tvTitle.text = "${imageIndex(position) + 1}/${images.size}"
             }
         })
-        // indexOfFirst gives -1 when no item is flagged, which becomes page 0.
+        // indexOfFirst gives -1 when no item is flagged, which becomes the first image.
         val current = images.indexOfFirst { it.currentItem }.coerceAtLeast(0)
-        binding.viewPager.setCurrentItem(current, false)
+        // A looping pager opens in its middle round, which leaves room to swipe both ways.
+        val startPosition = if (loops) LOOP_ROUNDS / 2 * images.size + current else current
+        binding.viewPager.setCurrentItem(startPosition, false)
         // Set here because setCurrentItem to the page already shown does not call onPageSelected;
         // an empty list shows no counter instead of 1/0.
         binding.toolbar.tvTitle.text = if (images.isEmpty()) "" else "${current + 1}/${images.size}"
     }
 
+    /**
+     * Index of the image shown at a pager position; the two differ only when the gallery loops.
+     */
+    private fun imageIndex(position: Int): Int =
+        if (loops) position % images.size else position
+
     private class GalleryPagerAdapter(
         fragment: Fragment,
-        private val images: ArrayList<ImageGalleryItem>
+        private val images: ArrayList<ImageGalleryItem>,
+        private val loops: Boolean
     ) : FragmentStateAdapter(fragment) {
-        override fun getItemCount(): Int = images.size
+        override fun getItemCount(): Int = if (loops) images.size * LOOP_ROUNDS else images.size
 
         override fun createFragment(position: Int): Fragment {
             // Each page gets only its own item, through ImageGalleryItemFragment's arguments.
-            return ImageGalleryItemFragment.newInstance(images[position])
+            return ImageGalleryItemFragment.newInstance(images[position % images.size])
         }
     }
 
     companion object {
         private const val IMAGES = "IMAGES"
+        private const val LOOP = "LOOP"
 
+        // How often a looping pager repeats the list; too often for anyone to swipe to its end.
+        private const val LOOP_ROUNDS = 1000
+
+        /**
+         * With [loop] set, the first and last image follow each other; otherwise paging ends there.
+         */
         @JvmStatic
-        fun newInstance(images: ArrayList<ImageGalleryItem>): ImageGalleryFragment {
+        @JvmOverloads
+        fun newInstance(
+            images: ArrayList<ImageGalleryItem>,
+            loop: Boolean = false
+        ): ImageGalleryFragment {
             return ImageGalleryFragment().apply {
-                arguments = Bundle().apply { putParcelableArrayList(IMAGES, images) }
+                arguments = Bundle().apply {
+                    putParcelableArrayList(IMAGES, images)
+                    putBoolean(LOOP, loop)
+                }
             }
         }
     }
